The prediction object carries two timestamps, the prediction time and the time it was received, but it does nothing with them. Whoever uses it must work out the transmission delay, the age of a prediction and the shift to a new time base by hand. They also have to remember that a receive time of 0 means "never set". The receive time can only be set after construction. The object itself should answer whether a receive time is known, what the delay and age are, and whether a prediction is too old. It should also be able to move both timestamps to a new time base.

Right now the class is a plain holder. It stores `utcTime`, `utcTimeReceived`, `speedlimit`, `value`, `extent` and three lists, and exposes them through getters and setters. The only time logic is in the field comments. `utcTimeReceived` is documented as never being set by a constructor and staying 0 until `setUtcTimeReceived` is called. `getUtcTimeReceived` repeats this with "0 unless set".

So the 0 sentinel is a convention that lives only in comments. Nothing in the type lets a caller ask whether the receive time is known. Every caller that computes a delay from `utcTime` and `utcTimeReceived` silently gets a large, meaningless number when the receive time was never set. With `utcTime` at 1000 and no receive time, the difference comes out as 1000 or -1000, depending on which way round the caller subtracts. Neither result is a delay.

The code that processes prognoses already does this arithmetic itself. It takes `delay = utcTime - utcTimeReceived`, sets `utcTime` to the current epoch and then sets `utcTimeReceived` to `currentEpoch - delay`. That is a rebase of both timestamps onto a new base, written out inline. It also applies the rebase when the receive time is 0. In that case it turns "unknown" into a concrete, wrong receive time. With `utcTime` 1000, receive time 0 and a new epoch of 5000, it stores 4000 as the receive time. This time handling belongs with the data it works on, so I want the class to own it.

I do not want a new instance field for a "received" flag. The class is `Serializable` and probably goes through reflection-based serialization on the way between server and app. A new field would change what gets written and read. I keep the stored state exactly as it is. Instead I give the existing sentinel a name with a public static constant, `UTC_TIME_NOT_RECEIVED`, with the value 0L. Static fields are excluded from both Java serialization and the usual reflection-based JSON mapping, so the wire format stays the same. `hasUtcTimeReceived()` then compares against that constant rather than a bare 0.

For construction, I add a full constructor that also takes `utcTimeReceived`. Then a receiver can build a complete object in one step instead of constructing and then calling the setter. The existing seven-argument constructor becomes a delegation to the new one, passing `UTC_TIME_NOT_RECEIVED`. Its behaviour is unchanged: the same fields get the same values, the lists are still stored by reference, and the receive time is still 0. The no-argument and one-argument constructors already delegate to the seven-argument one, so they keep their defaults too. Once a constructor can assign the receive time, the field comment and the comment in `getUtcTimeReceived` that say no constructor assigns it become false, so I correct both.

Next comes `getTransmissionDelay()`, defined as `utcTimeReceived - utcTime`. The result is positive when the prediction was received after its timestamp, which is the natural reading. It can be negative when the clocks disagree, and I document that instead of clamping it. When no receive time is set, the method throws `IllegalStateException`. The alternative of returning 0 would quietly claim an instant transmission. That is exactly the hidden-sentinel problem I am trying to remove. Callers that cannot guarantee a receive time can check `hasUtcTimeReceived()` first. As an example, with `utcTime` 1000 and `utcTimeReceived` 1250 the delay is 250. With `utcTimeReceived` 0 the call throws, where inline arithmetic would have produced -1000.

For age, `getAge(now)` returns `now - utcTime`, and `isOutdated(now, maxAgeMillis)` reports whether that age strictly exceeds the limit. The current time is passed in rather than read from the system clock inside the method. That keeps the class deterministic and testable, and it matches how the processing code already works with a `currentEpoch` value it chooses itself. A negative maximum age makes no sense, so it raises `IllegalArgumentException` instead of marking everything outdated. With `utcTime` 1000, `now` 4000 and a maximum of 3000, the age is 3000 and the prediction is not outdated, because the comparison is strict. With `now` 4001 it is outdated.

Then `rebaseUtcTime(newUtcTime)`. It computes the shift `newUtcTime - utcTime`, sets `utcTime` to the new value, and moves `utcTimeReceived` by the same shift only if a receive time is set. For a set receive time this gives exactly the caller's inline result. With `utcTime` 1000, receive time 1250 and a new base of 5000, the caller's formula gives 5000 - (1000 - 1250) = 5250. The new method gives 1250 + 4000 = 5250, and the transmission delay stays 250. For an unset receive time the method keeps it unset instead of inventing 4000. The lists are not touched. Start times inside signal groups and timestamps in messages are defined in their own types, and shifting them stays the caller's job, as it is today.

One edge case in the rebase is a shifted receive time that lands exactly on 0. After the shift it reads as unset. That only happens when the moved value is precisely the epoch itself, which cannot occur for real predictions with current timestamps. I note it in the method documentation rather than add machinery for it. An overflow from extreme shifts is in the same category. These are millisecond epoch values, and ordinary `long` arithmetic is what the callers already use.

I leave `setUtcTimeReceived` unvalidated. Today it accepts any value, including 0, and existing callers may rely on that. Passing the constant explicitly resets the receive time to unknown, and I update its inline comment to say so. The class-level documentation gains a short paragraph on the meaning of the two timestamps and the sentinel. The new constant is public so callers can use it instead of a literal 0.

Nothing that callers use today changes. All getters, setters and existing constructors keep their signatures and results. The processing code that builds `PredictionSignalgroups10` with the seven-argument constructor and then sets the receive time still compiles and ends up with identical objects. Its manual delay and rebase arithmetic keeps working. It can move to the new methods later, but it does not have to.

A test should pin down several things. The seven-argument constructor leaves `hasUtcTimeReceived()` false and `getUtcTimeReceived()` at 0, and the new constructor stores the given receive time. `getTransmissionDelay()` returns 250 for 1000 and 1250 and throws when the receive time is unset. `getAge` and `isOutdated` behave at the boundary, giving false at an age equal to the limit and true one millisecond past it, and a negative limit is rejected. `rebaseUtcTime` moves both timestamps together and keeps the delay constant when a receive time is set. When no receive time is set, it keeps the receive time at 0, which is the one case where it deliberately differs from the inline arithmetic.

@@ -13,13 +13,24 @@
 /**
  * Prognoseobjekt in der ssp<->app Kommunikation. Enthält Daten über
  * die Ampeln inkl. deren Spurdaten und Prognosedaten.
+ * <p>
+ * Zeitstempel: utcTime ist der Bezugszeitpunkt der Prognose, utcTimeReceived
+ * der Empfangszeitpunkt (UTC_TIME_NOT_RECEIVED, solange unbekannt). Alter,
+ * Übertragungsverzögerung und die Verschiebung auf eine neue Zeitbasis werden
+ * hier berechnet.
  */
 public class PredictionSignalgroups10 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * No constructor sets this, so it stays 0 until setUtcTimeReceived is called.
+	 * Wert von utcTimeReceived, solange kein Empfangszeitpunkt gesetzt ist.
+	 */
+	public static final long UTC_TIME_NOT_RECEIVED = 0L;
+
+	/**
+	 * Only the full constructor and setUtcTimeReceived set this. Otherwise it stays
+	 * UTC_TIME_NOT_RECEIVED (0).
 	 */
 	private long utcTimeReceived;
 
@@ -79,6 +90,33 @@
 			List<PredictionLane> predictionLanes, long utcTime,
 			float speedlimit, List<AppMessage1> messages, int value,
 			int extent) {
+		// Leaves utcTimeReceived unset.
+		this(predictionSignalgroups, predictionLanes, utcTime, speedlimit,
+				messages, value, extent, UTC_TIME_NOT_RECEIVED);
+	}
+
+	/**
+	 * Konstruktor mit Empfangszeitpunkt.
+	 *
+	 * @param predictionSignalgroups
+	 *            Liste von PredictionSignalgroup-Objekte
+	 * @param predictionLanes
+	 *            Liste von PredictionLane-Objekte
+	 * @param utcTime
+	 *            Millisekunden seit 1. Januar 1970, 00:00:00 UTC
+	 * @param speedlimit
+	 *            Tempolimit in m/s
+	 * @param messages
+	 *            Liste mit Ereignisobjekten
+	 * @param utcTimeReceived
+	 *            Empfangszeitpunkt in Millisekunden seit 1. Januar 1970,
+	 *            00:00:00 UTC oder UTC_TIME_NOT_RECEIVED
+	 */
+	public PredictionSignalgroups10(
+			List<PredictionSignalgroup> predictionSignalgroups,
+			List<PredictionLane> predictionLanes, long utcTime,
+			float speedlimit, List<AppMessage1> messages, int value,
+			int extent, long utcTimeReceived) {
 		// No argument is checked or copied. Callers keep shared access to the lists they pass.
 		this.predictionSignalgroups = predictionSignalgroups;
 		this.predictionLanes = predictionLanes;
@@ -87,6 +125,7 @@
 		this.messages = messages;
 		this.value = value;
 		this.extent = extent;
+		this.utcTimeReceived = utcTimeReceived;
 	}
 
 	public int getExtent() {
@@ -129,12 +168,58 @@
 	 * @return Millisekunden seit 1. Januar 1970, 00:00:00 UTC
 	 */
 	public long getUtcTimeReceived() {
-		// 0 unless set, since no constructor assigns it.
+		// UTC_TIME_NOT_RECEIVED (0) unless set via the full constructor or the setter.
 		return this.utcTimeReceived;
+	}
+
+	/**
+	 * @return true, wenn ein Empfangszeitpunkt gesetzt ist
+	 */
+	public boolean hasUtcTimeReceived() {
+		return this.utcTimeReceived != UTC_TIME_NOT_RECEIVED;
+	}
+
+	/**
+	 * Liefert die Zeit zwischen utcTime und dem Empfangszeitpunkt.
+	 *
+	 * @return Millisekunden, positiv wenn nach utcTime empfangen; bei
+	 *         abweichenden Uhren auch negativ
+	 * @throws IllegalStateException
+	 *             falls kein Empfangszeitpunkt gesetzt ist
+	 */
+	public long getTransmissionDelay() {
+		if (!hasUtcTimeReceived()) {
+			throw new IllegalStateException("utcTimeReceived is not set");
+		}
+		return this.utcTimeReceived - this.utcTime;
 	}
 
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * @param now
+	 *            aktuelle Zeit in Millisekunden seit 1. Januar 1970, 00:00:00 UTC
+	 * @return Alter der Prognose bezogen auf utcTime in Millisekunden
+	 */
+	public long getAge(final long now) {
+		return now - this.utcTime;
+	}
+
+	/**
+	 * @param now
+	 *            aktuelle Zeit in Millisekunden seit 1. Januar 1970, 00:00:00 UTC
+	 * @param maxAgeMillis
+	 *            maximal zulässiges Alter in Millisekunden, nicht negativ
+	 * @return true, wenn das Alter maxAgeMillis überschreitet
+	 */
+	public boolean isOutdated(final long now, final long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return getAge(now) > maxAgeMillis;
 	}
 
 	public void setExtent(final int extent) {
@@ -191,12 +276,31 @@
 	 *            Millisekunden seit 1. Januar 1970, 00:00:00 UTC
 	 */
 	public void setUtcTimeReceived(final long utcTimeReceived) {
-		// Set separately from utcTime. A value left at 0 means it was never assigned.
+		// Set separately from utcTime. UTC_TIME_NOT_RECEIVED (0) marks it as unassigned, so
+		// hasUtcTimeReceived() then returns false.
 		this.utcTimeReceived = utcTimeReceived;
 	}
 
 	public void setValue(final int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Verschiebt utcTime auf newUtcTime. Ein gesetzter Empfangszeitpunkt wird
+	 * um denselben Betrag verschoben, sodass getTransmissionDelay() gleich
+	 * bleibt; ein nicht gesetzter bleibt nicht gesetzt. Landet der verschobene
+	 * Empfangszeitpunkt genau auf UTC_TIME_NOT_RECEIVED, gilt er danach als
+	 * nicht gesetzt. Die Listen werden nicht verändert.
+	 *
+	 * @param newUtcTime
+	 *            neue Zeitbasis in Millisekunden seit 1. Januar 1970, 00:00:00 UTC
+	 */
+	public void rebaseUtcTime(final long newUtcTime) {
+		final long shift = newUtcTime - this.utcTime;
+		this.utcTime = newUtcTime;
+		if (hasUtcTimeReceived()) {
+			this.utcTimeReceived += shift;
+		}
 	}
 
 	@Override
